The two buttons on the first-time password screen do not stay locked while their requests are in flight. After the verification code is accepted, Next becomes tappable again while the password change is still pending, so a second tap can send the whole chain twice. A failed verification request can unlock the send-code button in the middle of its countdown or while a code request is pending. A failed code request can unlock Next during a verification. Each button should stay locked until its own flow finishes, and come back whenever that flow fails, including when the change reply is empty.

Tapping Next runs a two-step chain. It calls requestValidate and disables mBtnNext. When the verification reply arrives, onMySuccess asks parseValidatesonObject, and only a true result leads to editpsw and then publishNotice. The trouble is that parseValidatesonObject calls mBtnNext.setEnabled(true) before it even looks at the reply. So when verification succeeds, Next is already live again at the moment the modifypwdBycode request goes out. Nothing stops the user from tapping it during that window, and a second tap starts a fresh verification and then a second password change. The comment in the click handler promises the opposite, that keeping Next disabled stops duplicate submits.

The send-code button has a similar problem, coming from the other direction. Its click disables mBtnPublish. After that, its enabled state should belong only to the code request and to TimeCount. The failure callback of requestValidate calls mBtnPublish.setEnabled(true) anyway, even though verification never disabled it. If a code request is still pending, this can lead to a duplicate code request. If the countdown is running, the button is enabled while still showing the remaining seconds, until the next onTick locks it again. A tap in that gap sends another code request, and on success time.start() runs again.

The mirror case is in requestValidateCode's failure callback, which also calls mBtnNext.setEnabled(true). Next was never locked by the code request. If a verification is in progress when the code request fails, Next comes back early.

The rule I want is simple: each request restores only the button it locked. Next is locked by the Next click and stays locked through both verification and the password change. It comes back only when one of them fails. The send button is locked by its own click and is restored by the code request's failure, the rejection branch in parsePublishsonObject, or TimeCount.onFinish. Those three paths already exist and stay unchanged.

I could keep the early enable in parseValidatesonObject and disable Next again inside editpsw. But that leaves the button briefly enabled and relies on ordering. Another option is a countdown-running flag checked before enabling mBtnPublish. But the validation callback should not touch that button in the first place, so removing the stray call is cleaner than guarding it.

For Next, parseValidatesonObject will set the button only when the result is false, which covers both the null-reply branch and a non-zero code. On success it leaves the button disabled because editpsw follows at once. That hands Next to the password-change step, which then has to release it on every failure path. parseEditPsw already does this for a non-zero code. It does nothing when jsonObj is null, so an empty reply would strand the user with a dead button. I will add an else branch there that shows the same net_error toast as the non-zero case and re-enables Next. publishNotice's onMyFailure only shows its network message today, which was harmless only because of the early enable. It now also has to call mBtnNext.setEnabled(true). On success the activity finishes, so Next never needs restoring there.

For requestValidate's failure callback, I keep the Next enable and the "验证码有误" toast and drop only the mBtnPublish line. For requestValidateCode's failure callback, I keep the mBtnPublish enable and the net_error toast, drop the mBtnNext line, and rewrite the comment that claimed both buttons are re-enabled. The click-handler comment also has to change, because parseValidatesonObject no longer hands Next back after a successful verification.

Consider a normal run. The user types matching six-character passwords and a code, then taps Next. The verification reply is {"code":0}. Today, parseValidatesonObject enables Next and returns true, and editpsw sends the MD5 of the password. A tap before the change reply arrives sends a second validation with the same code. With the new lines, Next stays disabled. If the change reply is {"code":0}, MainActivity opens and the screen finishes. If it is {"code":2}, parseEditPsw shows net_error and enables Next. If the change request fails outright, the failure callback shows "密码修改失败请检查网络" and now also enables Next.

Now consider a failed verification during the countdown, say with 40 seconds left. Today the failure callback enables mBtnPublish, which still reads "40秒", until the next tick. With the new lines only Next is enabled, and the send button keeps following TimeCount. A reply of {"code":5} from verification still shows validate_code_error and enables Next, as it does today. A missing reply still shows "未接收到验证信息!" and enables Next.

A test should check several things. After a successful verification, Next is disabled while the change request is pending. Next is enabled again after a rejected change, a null change reply, and a failed change request. A failed verification leaves a disabled send button disabled. A failed code request leaves a locked Next locked. The publicly named parseValidatesonObject keeps its signature and return values. Only its side effect on Next for a successful reply changes.

@@ -105,9 +105,15 @@
 			
 			} else {
 				Toast.makeText(FirstEditPswActivity.this,R.string.net_error,Toast.LENGTH_SHORT).show();
-				// Re-enabled here so the user can retry after a rejected change.
+				// Re-enabled here so the user can retry after a rejected change; Next has stayed
+				// disabled since the verification request, so this is where it comes back.
 				mBtnNext.setEnabled(true);
 			}
+		} else {
+			// An empty reply counts as a failed change, so the user is not left without a way
+			// to retry.
+			Toast.makeText(FirstEditPswActivity.this,R.string.net_error,Toast.LENGTH_SHORT).show();
+			mBtnNext.setEnabled(true);
 		}
 	}
 	
@@ -146,6 +152,8 @@
 				super.onMyFailure(response);
 
 				Toast.makeText(getApplicationContext(),"密码修改失败请检查网络",Toast.LENGTH_SHORT).show();
+				// The change request failed, so Next is released for another attempt.
+				mBtnNext.setEnabled(true);
 			}
 		});
 	}
@@ -205,8 +213,9 @@
 						Toast.makeText(FirstEditPswActivity.this,"新密码过长!",Toast.LENGTH_SHORT).show();
 					}
 					else {
-					    // Next stays disabled until parseValidatesonObject or the failure callback
-					    // turns it back on, which stops duplicate submits.
+					    // Next stays disabled through both the verification and the password
+					    // change requests and is turned back on only when one of them fails,
+					    // which stops duplicate submits.
 					    requestValidate();
 					    mBtnNext.setEnabled(false);
 					    
@@ -240,9 +249,9 @@
 				@Override
 				public void onMyFailure(JSONObject response) {
 					super.onMyFailure(response);
-					// On a failed request both buttons are re-enabled so the user can try again.
+					// On a failed request only the send button is re-enabled; Next belongs to the
+					// verification flow and may be locked by a request still in progress.
 					mBtnPublish.setEnabled(true);
-					mBtnNext.setEnabled(true);
 
 					Toast.makeText(getApplicationContext(),R.string.net_error,Toast.LENGTH_SHORT).show();
 				}
@@ -361,7 +370,8 @@
 				@Override
 				public void onMyFailure(JSONObject response) {
 					super.onMyFailure(response);
-					mBtnPublish.setEnabled(true);
+					// Only Next is re-enabled; the send button follows its own request and the
+					// countdown.
 					mBtnNext.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "验证码有误", Toast.LENGTH_SHORT).show();
 				}
@@ -370,8 +380,6 @@
 	    
 	    public boolean parseValidatesonObject(JSONObject jsonObj) {
 			boolean result = false;
-			// Next is re-enabled before the reply is checked, whatever the result.
-			mBtnNext.setEnabled(true);
 			if (jsonObj == null) {
 			    Toast.makeText(FirstEditPswActivity.this, "未接收到验证信息!", Toast.LENGTH_SHORT).show();
 			}else {
@@ -379,12 +387,18 @@
 			int code = jsonObj.optInt("code", 1);
 
 			if (code == 0) {
+				// Next stays disabled because editpsw follows at once; parseEditPsw or the change
+				// request's failure callback turns it back on.
 				result = true;
 			}
 			else {
 			    Toast.makeText(FirstEditPswActivity.this, R.string.validate_code_error, Toast.LENGTH_SHORT).show();
 			}
 			}
+			// Next is released only for a missing or rejected reply, so the user can retry.
+			if (!result) {
+			    mBtnNext.setEnabled(true);
+			}
 			return result;
 		}
 
